The first-note and second-note playback in the interval practice screen are two near-identical copies. They differ only in whether they play the question's base entity or its target entity. The click handler also repeats the same "return if playback is disabled, otherwise pause" block for all three play buttons. Any change to note timing or to the enabled check has to be made in several places, and the copies can drift apart. Playback should be defined once, with no change in what the user hears, when it starts, or how the disabled state behaves.

There are three play buttons today. app5_btn4 plays the first note, app5_btn6 the second, and app5_btn5 plays both in turn. The two single-note buttons each run the same three steps. They call isPlayEnabled and return if it is false. They call pausePlaybackFor with a fixed pause. Then they start a thread. The both-notes button does the same with a two-second pause before it calls playBoth.

The threads come from playFirst and playSecond. These two methods are the same line for line: the same requireEnabled check around playSoundIfEnabled, the same half-break sleep before and after AudioController.playNote, the same interrupt handling. The one difference is that playFirst reads question.getBaseEntity() and playSecond reads question.getTargetEntity(). The comment on playSecond says as much, "Uses the same timing as playFirst". That is the duplication I want to remove. A timing tweak or a change to error handling made in one copy and forgotten in the other would make the two notes of an interval behave differently. In an ear-training screen that is exactly the kind of subtle bug nobody notices.

I am folding both into one method that takes the entity to play, not the question. Call it playEntity(requireEnabled, entity). The body keeps the existing thread, the requireEnabled guard, the sleep of getCurrentBreakTime() / 2 on each side of the note, and the printStackTrace on interrupt. I drop the local variable that read the entity from the question and use the parameter directly, so the try block stays as it is. The first-note button calls playEntity(true, quiz.getBaseEntity()), and the second-note button calls playEntity(true, quiz.getTargetEntity()). Inside playBoth, the two calls become playEntity(false, shown.getBaseEntity()) and playEntity(false, shown.getTargetEntity()).

I also considered keeping a question parameter plus a boolean or int that chooses base or target. That keeps the selection logic inside the thread and adds a flag whose only job is to pick between two getters. Passing the entity is simpler, and it makes the method reusable for anything that has an AutoPlayEntity.

One subtle point is when the entity is read. Before, the thread read it from the captured question once the thread began. Now the UI thread reads it at the click, before the thread starts. The stated goal is that a thread keeps playing the round that was current at the click, even if newQuestion replaces quiz meanwhile. Reading at the click meets that goal at least as well, and arguably more directly. This assumes getBaseEntity and getTargetEntity return fixed entities for a given question, which is probably so since the question is built once in its constructor. In playBoth nothing about timing moves: the getters are still called on the snapshot shown, but now inside the outer thread instead of inside each note's own thread.

The second duplication is in handleOnClick. I move the check and the pause into a small boolean helper, beginPlayback(pauseMillis). It returns false without pausing when isPlayEnabled() is false. Otherwise it calls pausePlaybackFor(pauseMillis) and returns true. Each case then reads as "if beginPlayback(...) then start the sound". The old code used return inside the switch. Nothing follows the switch in handleOnClick, so skipping the body with a false result and then break gives the same outcome: no pause and no thread. The comment noting that a disabled state leaves playback untouched moves into the helper, where it still holds. I give the parameter type int. The call sites pass int expressions like 1 * 1000, and whether pausePlaybackFor takes int or long, passing an int to it compiles.

Two examples show the behaviour stays the same. Take a second-note click while playback is enabled, with a target entity whose break time is 1000. Today the handler calls pausePlaybackFor(1000), then playSecond starts a thread that calls playSoundIfEnabled, waits 500 ms, plays the note, and holds 500 ms. Afterwards beginPlayback(1 * 1000) calls the same pausePlaybackFor(1000) and returns true. playEntity(true, target) then starts a thread with the same playSoundIfEnabled call, the same 500 ms wait, the note, and the 500 ms hold. Now take the same click with playback disabled. Today the handler returns at once and never pauses. Afterwards beginPlayback returns false before pausePlaybackFor, so the case does nothing and breaks.

For the both-notes button with playback enabled, beginPlayback(2 * 1000) pauses for 2000 as before. playBoth snapshots quiz, calls playSoundIfEnabled once, launches the base note through playEntity with requireEnabled false, sleeps one second from that launch, and launches the target note the same way. The order and the single playSoundIfEnabled call for the pair stay as they are.

Some comments need mending. The field comment on quiz says each play method takes the question as a final argument, and that is no longer true. It becomes a statement that the note is read from the field at the click and handed to the thread. The comment in playBoth names playFirst and playSecond, and I reword it in terms of playEntity. The comment inside the remaining method, about requireEnabled being false when the call comes from playBoth, stays accurate. The example in the method's header comment, 1000 ms giving 500 ms on each side, also still holds, because the sleeps do not change.

Nothing outside this class calls playFirst or playSecond. Both are private, and the generated view binding only reaches handleOnClick. The launching fragment only starts the activity. So renaming and merging them breaks no caller, and handleOnClick keeps its public signature and the same set of click ids.

A test should pin three things down. First, each single-note button plays the entity it claims: base for app5_btn4, target for app5_btn6. Second, a disabled state produces neither a pause nor a thread for any of the three buttons. Third, the both-notes button plays base then target from the question that was current at the click, even if app5_btn7 starts a new round during the one-second gap. Timing can be checked by asserting that the audio controller receives the entity names in the right order, with the half-break delays around each.

@@ -81,8 +81,9 @@
      */
     private int firstIndex, secondIndex;
     /**
-     * Each play method takes the question as a final argument, so its thread keeps the question
-     * that was current at the click even if a new round replaces this field.
+     * The play buttons read the note from this field at the click and hand it to the thread, so a
+     * playing thread keeps the note of the round that was current then even if a new round
+     * replaces this field.
      */
     private IntervalQuestion quiz;
     MyAdView adView;
@@ -113,35 +114,24 @@
                 break;
             //播放第一个音符
             case R.id.app5_btn4:
-                //播放声音，如果禁止播放，则直接返回
-                if (!isPlayEnabled()) {
-                    // Returning inside the switch also skips the playback pause, so a disabled
-                    // state leaves playback untouched.
-                    return;
-                }
                 //暂停播放，停顿一秒开始播放(第一个音符)
-                pausePlaybackFor(1 * 1000);
-                playFirst(true, quiz);
+                if (beginPlayback(1 * 1000)) {
+                    playEntity(true, quiz.getBaseEntity());
+                }
                 break;
             //两个音符依次播放的按钮
             case R.id.app5_btn5:
-                //播放声音，如果禁止播放，则直接返回
-                if (!isPlayEnabled()) {
-                    return;
-                }
                 //暂停播放，两秒后开始播放
-                pausePlaybackFor(2 * 1000);
-                playBoth();
+                if (beginPlayback(2 * 1000)) {
+                    playBoth();
+                }
                 break;
             //播放第二个音符
             case R.id.app5_btn6:
-                //播放声音，如果禁止播放，则直接返回
-                if (!isPlayEnabled()) {
-                    return;
-                }
                 //暂停播放，1秒后开始播放
-                pausePlaybackFor(1 * 1000);
-                playSecond(true, quiz);
+                if (beginPlayback(1 * 1000)) {
+                    playEntity(true, quiz.getTargetEntity());
+                }
                 break;
 
             //下一个按钮
@@ -149,6 +139,20 @@
                 newQuestion();
                 break;
         }
+    }
+
+    /**
+     * 播放前的检查和暂停，返回 false 表示禁止播放
+     */
+    private boolean beginPlayback(int pauseMillis) {
+        //播放声音，如果禁止播放，则直接返回
+        if (!isPlayEnabled()) {
+            // Returning here also skips the playback pause, so a disabled state leaves playback
+            // untouched.
+            return false;
+        }
+        pausePlaybackFor(pauseMillis);
+        return true;
     }
 
     /**
@@ -196,9 +200,9 @@
     }
 
     /**
-     * 播放声音，第一个音符
-     */
-    private void playFirst(final boolean requireEnabled, final IntervalQuestion question) {
+     * 播放声音，单个音符
+     */
+    private void playEntity(final boolean requireEnabled, final AutoPlayEntity entity) {
         // Runs on a new thread so its sleeps never block the UI thread, and the note sits in the
         // middle of its break time. For example, with a break time of 1000 ms the thread waits 500
         // ms, plays the note, then holds another 500 ms before it ends.
@@ -210,7 +214,6 @@
                 if (requireEnabled) {
                     playSoundIfEnabled();
                 }
-                AutoPlayEntity entity = question.getBaseEntity();
                 try {
                     // An interrupt during the first sleep skips the note entirely, because the
                     // rest of the try block is abandoned.
@@ -229,9 +232,9 @@
      * 两个音符播放 播放声音
      */
     private void playBoth() {
-        // playFirst and playSecond each start their own thread. The 1 s sleep therefore counts
-        // from launching the first note's thread, not from the end of that note. Both notes are
-        // the question's shown now, even if the next one comes during the wait.
+        // Each call to playEntity starts its own thread. The 1 s sleep therefore counts from
+        // launching the first note's thread, not from the end of that note. Both notes are the
+        // question's shown now, even if the next one comes during the wait.
         final IntervalQuestion shown = quiz;
         new Thread(new Runnable() {
             @Override
@@ -239,7 +242,7 @@
                 //播放声音
                 playSoundIfEnabled();
                 //1 播放第一个音符
-                playFirst(false, shown);
+                playEntity(false, shown.getBaseEntity());
                 //停顿1秒再播放
                 try {
                     Thread.sleep(1 * 1000);
@@ -247,31 +250,8 @@
                     e.printStackTrace();
                 }
                 //播放第二个音符
-                playSecond(false, shown);
-
-            }
-        }).start();
-    }
-
-    /**
-     * 播放声音/第二个音符
-     */
-    private void playSecond(final boolean requireEnabled, final IntervalQuestion question) {
-        // Uses the same timing as playFirst, but plays the question's target entity.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (requireEnabled) {
-                    playSoundIfEnabled();
-                }
-                AutoPlayEntity entity = question.getTargetEntity();
-                try {
-                    Thread.sleep(entity.getCurrentBreakTime() / 2);
-                    AudioController.getInstance(P5Activity.this).playNote(entity.getName());
-                    Thread.sleep(entity.getCurrentBreakTime() / 2);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                playEntity(false, shown.getTargetEntity());
+
             }
         }).start();
     }
